Picking a second delivery address in the checkout list before the cart has answered for the first starts two requests side by side. The order can then go on with the first address, or the cart can keep a different one from the last picked. The last address picked should win: one request at a time, only the latest pick sent afterwards, and no success or error shown for a pick already replaced. Picking the address already being sent again should not send a second request.

Today `setDeliveryAddress` calls `addressSelectionCheckoutUseCase.setAddress(address.id)` on every call and adds the subscription to `disposables`. Nothing connects one call with the next. Each subscription posts its own outcome to `mutableState`: `AddressSetAsDelivery(address)` on success, and `SomethingWrong` on any other final result or on an error. With a single pick this is fine. With two quick picks, both requests are open at once and each one reports as if it were the only one.

Take address A picked first and address B picked before A is answered. Under the present lines both requests run. If A succeeds first, the view receives `AddressSetAsDelivery(A)` and the checkout goes on with A, although the user has already chosen B. If the cart handles B before A, it probably ends up holding A while the last pick was B. If A fails and B succeeds, the user gets `SomethingWrong` about a choice they have already abandoned.

The obvious small remedy is to dispose of the earlier subscription when a new pick arrives, or to ignore its outcome. Either would tidy up what the screen shows, but neither controls the order in which the cart applies two requests that have already left. Since the cart's final delivery address is what matters, I prefer to send one request at a time. I remember the address in flight and at most one waiting address. When an answer comes, the waiting address is sent and the answer just received is not posted; if nothing waits, the answer is posted as it is now.

With the new behaviour, A then B sends only A at first. When A is answered, whether taken or refused, B is sent, and the view gets only `AddressSetAsDelivery(B)` or `SomethingWrong` for B. Picking A, B and then C sends A and then C, because only the latest waiting pick is kept. Picking A, B and then A again clears the waiting address, so A's own answer is posted and no second request is made. A double tap on A behaves the same way. Addresses are compared by `id`, since that is what the cart receives.

`mutableState` is updated through `postValue`, so the callbacks may well run off the main thread while picks come from the UI. The two remembered addresses are therefore only read and changed in `@Synchronized` functions, and the request itself is started outside the lock. `Loading` is still posted directly and does not count as an answer. The turn is only released by a final result or an error, so it still has to be checked that the use case always ends with exactly one of them; a stream that completed after `Loading` alone would hold back later picks.

`setDeliveryAddress` keeps its signature, so the checkout fragment can go on using this view model as it does. A test can have the use case return a subject per address and pin down that B is not requested until A is answered, that neither A's success nor its failure is posted once B waits, that only the last of several waiting picks is sent, and that repeating A makes one request. It should also check that a new pick after a refusal is sent at once, so a failure never blocks the list.

@@ -12,7 +12,8 @@
 
 /**
  * The checkout version of the address list: the address picked is sent to the cart as its delivery
- * address ([AddressSelectionCheckoutUseCase]), and the order pipe goes on with it.
+ * address ([AddressSelectionCheckoutUseCase]), one request at a time, and the order pipe goes on
+ * with the last one picked.
  *
  * The screen reports its steps (list shown, creation/edition/selection launched, messages shown,
  * "deliver here" clicked) through the on* hooks. No tracker of the checkout's address list is in
@@ -26,20 +27,56 @@
     schedulers: SchedulersProvider
 ) : AddressListViewModel(getAddressListUseCase, deleteAddressUseCase, schedulers, errorTracking) {
 
+    /** The address sent to the cart and not answered yet, null when there is none. */
+    private var addressInFlight: Address? = null
+
+    /** The last address picked since [addressInFlight] was sent, null when it is that same one. */
+    private var addressWaiting: Address? = null
+
     /**
      * The [address] picked is sent to the cart as its delivery address: once taken the view is sent
      * [AddressListState.Data.AddressSetAsDelivery], a refusal [AddressListState.Action.SomethingWrong].
+     * While the cart has not answered for an earlier pick, the [address] waits for its turn; only the
+     * last one waiting is sent, and the answer for the pick it replaces is not shown.
      */
     fun setDeliveryAddress(address: Address) {
+        if (takeTurn(address)) sendToCart(address)
+    }
+
+    @Synchronized
+    private fun takeTurn(address: Address): Boolean {
+        val inFlight = addressInFlight
+        if (inFlight == null) {
+            addressInFlight = address
+            return true
+        }
+        addressWaiting = address.takeIf { it.id != inFlight.id }
+        return false
+    }
+
+    private fun sendToCart(address: Address) {
         addressSelectionCheckoutUseCase.setAddress(address.id)
             .subscribe({ result ->
                 when (result) {
                     is RequestResult.Loading -> mutableState.postValue(AddressListState.Loading)
-                    is RequestResult.Success -> mutableState.postValue(AddressListState.Data.AddressSetAsDelivery(address))
-                    else -> mutableState.postValue(AddressListState.Action.SomethingWrong)
+                    is RequestResult.Success -> onCartAnswered(AddressListState.Data.AddressSetAsDelivery(address))
+                    else -> onCartAnswered(AddressListState.Action.SomethingWrong)
                 }
-            }, { mutableState.postValue(AddressListState.Action.SomethingWrong) })
+            }, { onCartAnswered(AddressListState.Action.SomethingWrong) })
             .let { disposables.add(it) }
+    }
+
+    private fun onCartAnswered(state: AddressListState) {
+        val next = nextTurn()
+        if (next == null) mutableState.postValue(state) else sendToCart(next)
+    }
+
+    @Synchronized
+    private fun nextTurn(): Address? {
+        val next = addressWaiting
+        addressInFlight = next
+        addressWaiting = null
+        return next
     }
 
     fun onAddressListShown() = Unit
